On Samsung phones the onboarding screen shows its battery-optimisation warning every time the activity is created. That includes every launch, however often the user has already read it, and every rotation, even after the user closed the dialog. When the dialog is open during a rotation, the old window is also left behind. Users should be able to say they have dealt with the warning, and it should then stay quiet on normal launches. Opening onboarding from the parameters should still show it, since that is a deliberate request. A rotation should bring it back only if it was on screen.

Today onCreate calls showAlertSamsungMemoryManagement right after setContentView whenever isSamsungDevice is true. The decision looks at nothing but the manufacturer string. The activity keeps no memory of earlier launches, and it ignores the savedInstanceState bundle it receives. On a Samsung device the dialog therefore appears on first launch, on every later launch, and on every configuration change, because Android recreates the activity on rotation and onCreate runs again.

The dialog offers two ways out. The positive button launches the battery app by package name when it exists, or shows a toast when it does not. The negative "Ok" button only cancels. Neither choice is remembered. A user who has already gone to the settings and switched the optimisation off still gets the same warning the next time onboarding opens.

There is a lifecycle problem too. The AlertDialog is a local variable, only captured by the show listener. If the device rotates while it is open, the activity is destroyed with the dialog still attached to its window, which leaks that window. A fresh dialog then appears anyway, so the user sees it again whether or not they wanted it.

I want three behaviours. A normal launch shows the warning only until the user acknowledges it. A launch from the parameters always shows it. A recreation after a configuration change restores the dialog exactly when it was visible before. The acknowledgement has to outlive the process, so it belongs in a small private SharedPreferences file of its own. The "was it showing" bit only needs to survive recreation, so it belongs in the instance-state bundle.

I considered treating "Ok" as the acknowledgement, but I am not doing that. Its comment explicitly says it just closes the dialog and does nothing, and a user who presses it without changing anything should probably be reminded later. So I add a neutral button, "Ne plus afficher", that records the acknowledgement and dismisses the dialog. The text is French to match the rest of the dialog. The positive button also records it, but only in the branch where the launch intent is non-null and startActivity is called. If the app is missing, the toast branch leaves the flag untouched and the warning keeps its purpose.

The decision can no longer sit right after setContentView. Whether the launch came from the parameters is only known once the "from" extra has been read. So the Samsung check moves to just after the fromParameter block. That has no visible cost, since the dialog is only drawn after onCreate returns in either position.

The decision itself lives in shouldShowSamsungAlert(savedInstanceState). If the bundle is non-null, this is a recreation, and the answer is whatever was saved under the showing key, defaulting to false. Otherwise, if fromParameter is true, the answer is true. Otherwise the answer is the negation of the stored acknowledgement. I check the bundle first on purpose. Without that, a rotation during a parameters launch would always re-show the dialog, even after the user closed it, which is exactly the behaviour I am removing. The whole check stays behind isSamsungDevice(), so other devices never touch the preferences at all.

To save the showing state and to dismiss on destroy, the dialog needs to be reachable outside the builder method. I keep it in a samsungAlert field, assigned right after create(). The existing show listener keeps using the final local alert, so nothing there changes.

onSaveInstanceState writes samsungAlert != null && samsungAlert.isShowing(). onDestroy dismisses the dialog if it is showing and then clears the field. On a rotation, onSaveInstanceState runs before onDestroy, so the saved value still reflects the visible dialog at the moment it is written. The dismissal in onDestroy only prevents the window leak and does not change what was recorded. When the activity is simply finished, the dismissal is harmless.

The file's header comment says the activity "first shows a dialog" whenever isSamsungDevice reports true. That is no longer accurate, so I rewrite it to describe the acknowledgement, the parameters exception and the rotation rule. The javadoc on showAlertSamsungMemoryManagement only mentions the positive and negative buttons, so it gains the neutral button and the fact that a successful launch also acknowledges. The only new import is SharedPreferences. MODE_PRIVATE and getSharedPreferences are inherited from the activity. I write with apply(), because nothing reads the flag synchronously afterwards in a way that would need commit().

Two examples make the change concrete. Take a Samsung device launched from the splash screen with an empty preferences file. Today the dialog shows, and under the new lines it still shows, because the stored flag defaults to false. Now suppose the user taps "Ne plus afficher" and later relaunches from the splash screen. Today the dialog appears again, but now savedInstanceState is null, fromParameter is false, the acknowledgement reads true, and nothing is shown. If the same user opens onboarding from the parameters with "from" equal to "parameter", the dialog shows in both versions.

Rotation is the other case. Suppose a user closes the dialog with "Ok" and rotates. Today onCreate shows it again. With the new lines, onSaveInstanceState stored false because the dialog was no longer showing, so the recreated activity stays quiet. If the user rotates while the dialog is still up, the stored value is true, the old dialog is dismissed in onDestroy, and the recreated activity shows a new one. The user therefore still sees it, and no window leaks.

Callers keep everything they rely on. getBackPager, setBackPager, getFromParameter and setFromParameter are untouched, the intent handling is the same, and the pager and indicator setup run in the same order. The parameters screen and the splash screen launch the activity the same way as before. The parameters test drives the pager through getBackPager, and that path is unaffected. The dialog is additionally gated on the manufacturer, which probably is not "samsung" in a test environment.

Tests should pin down the following. With a Samsung manufacturer and an empty preferences file, a launch without extras shows the dialog. After the neutral button has been clicked, a fresh launch without extras shows none, while a launch with "from" set to "parameter" shows it. A recreation with a bundle holding false shows none, and one holding true shows it. The positive button should set the flag only when the launch intent resolves. I would also check that a finished activity leaves no dialog showing.

@@ -1,14 +1,17 @@
 /*
  * Runs the onboarding screen. It inflates the layout, fills a paging view with slides from
- * OnboardingBackgroundAdapter and ties a dot indicator to that pager. When isSamsungDevice reports
- * true, it first shows a dialog that points the user to the battery optimisation settings. It also
- * records whether the launching intent's "from" extra was "parameter". The last slide reads that
- * flag through getFromParameter to decide where to go next.
+ * OnboardingBackgroundAdapter and ties a dot indicator to that pager. It also records whether the
+ * launching intent's "from" extra was "parameter". The last slide reads that flag through
+ * getFromParameter to decide where to go next. When isSamsungDevice reports true, it shows a dialog
+ * that points the user to the battery optimisation settings, unless the user has already
+ * acknowledged it. Opening from the parameters always shows it again, and a configuration change
+ * brings it back only if it was on screen.
  */
 package com.quatador.stardrive.Ui.Onboarding;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -21,7 +24,16 @@
 
 public class OnboardingBackgroundActivity extends AppCompatActivity {
 
+    private static final String PREFS_NAME = "onboarding";
+    private static final String KEY_SAMSUNG_ALERT_ACKNOWLEDGED = "samsung_alert_acknowledged";
+    private static final String STATE_SAMSUNG_ALERT_SHOWING = "samsung_alert_showing";
+
     SmoothViewPager backPager;
+    /**
+     * The Samsung dialog currently built, kept so its state can be saved and so it can be dismissed
+     * together with the activity.
+     */
+    AlertDialog samsungAlert;
     /**
      * This is true only when the launch intent carried a "from" extra equal to "parameter". Every
      * other case leaves it false.
@@ -48,9 +60,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.onboarding);
-        if (isSamsungDevice()) {
-            showAlertSamsungMemoryManagement();
-        }
 
 
         backPager = (SmoothViewPager) findViewById(R.id.onboarding_background_viewpager);
@@ -67,16 +76,39 @@
             fromParameter = false;
         }
 
+        // Decided only once fromParameter is known, since coming from the parameters always shows it.
+        if (isSamsungDevice() && shouldShowSamsungAlert(savedInstanceState)) {
+            showAlertSamsungMemoryManagement();
+        }
+
         // The pager must already have its adapter here, because the indicator reads the page count
         // from it when attached.
         CirclePageIndicator titleIndicator = (CirclePageIndicator) findViewById(R.id.pagerIndicator);
         titleIndicator.setViewPager(backPager);
     }
 
-
-    /**
-     * Builds a dialog whose positive button tries to launch a fixed app by package name and whose
-     * negative button only closes the dialog.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAMSUNG_ALERT_SHOWING, samsungAlert != null && samsungAlert.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window, so it is closed
+        // here; onSaveInstanceState has already recorded whether it has to come back.
+        if (samsungAlert != null && samsungAlert.isShowing()) {
+            samsungAlert.dismiss();
+        }
+        samsungAlert = null;
+        super.onDestroy();
+    }
+
+
+    /**
+     * Builds and shows a dialog whose positive button tries to launch a fixed app by package name,
+     * whose neutral button stops the dialog from coming back on later launches and whose negative
+     * button only closes the dialog. Launching the app also counts as acknowledging the dialog.
      */
     private void showAlertSamsungMemoryManagement() {
 
@@ -100,6 +132,7 @@
                         if (intent == null) {
                             Toast.makeText(OnboardingBackgroundActivity.this, "Smart manager not installed on this device", Toast.LENGTH_SHORT).show();
                         } else {
+                            setSamsungAlertAcknowledged();
                             startActivity(intent);
                         }
                     }
@@ -114,7 +147,17 @@
         });
 
 
+        alertDialogBuilder.setNeutralButton("Ne plus afficher", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                // remember the choice so normal launches stop showing the dialog
+                setSamsungAlertAcknowledged();
+                dialog.dismiss();
+            }
+        });
+
         final AlertDialog alert = alertDialogBuilder.create();
+        samsungAlert = alert;
         // Button colours are set in the show listener because getButton only returns the buttons
         // once the dialog's views are built, which happens when it is shown.
         alert.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -138,4 +181,29 @@
             return false;
         }
     }
+
+    /**
+     * Decides whether the Samsung dialog has to be shown for this creation of the activity. After a
+     * configuration change it comes back only if it was on screen; otherwise opening from the
+     * parameters always shows it and any other launch shows it until it has been acknowledged.
+     */
+    private boolean shouldShowSamsungAlert(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getBoolean(STATE_SAMSUNG_ALERT_SHOWING, false);
+        }
+        if (fromParameter) {
+            return true;
+        }
+        return !isSamsungAlertAcknowledged();
+    }
+
+    private boolean isSamsungAlertAcknowledged() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_SAMSUNG_ALERT_ACKNOWLEDGED, false);
+    }
+
+    private void setSamsungAlertAcknowledged() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_SAMSUNG_ALERT_ACKNOWLEDGED, true);
+        editor.apply();
+    }
 }
